The getters for order number, buyer number, order pay amount and deal ratio each spell out the same rule that an empty or missing value reads as "0". State that rule once for these four so it cannot drift between them, with every returned value staying as it is.

Each of getOrderNum, getBuyerNum, getOrderPayAmount and getDealRatio tests its own field with TextUtils.isEmpty, returns "0" when that holds, and otherwise returns the field. The four bodies differ only in the field name, which appears twice in each. That is the real weakness: a getter copied from its neighbour can easily test one field and return another, and a change to the fallback has to be made four times in step.

I want a small private static helper, zeroIfEmpty, that takes the string and holds the rule, so each getter names its field once. The alternative is to fill in "0" on the fields themselves, but a field default does not cover an explicit null or "" arriving in the JSON, so the check has to stay at read time. A more general helper with the fallback as a parameter would make all four getters repeat "0" again, which is the very thing I want stated once. I keep the scope to this adjacent run of order and deal figures; other getters that follow the same rule can probably move over later without touching these again.

The results must not shift. With orderNum null or "", the present check returns "0", and zeroIfEmpty returns "0" too. With dealRatio "12.5%", isEmpty is false, so both give "12.5%" unchanged. A single space is not empty for TextUtils, so it still comes back as a space; I add no trimming. The detail screen calls contains("%") straight on the deal ratio, so that getter must keep returning a non-null string, and it does.

The helper is private, so callers gain no new entry point, and being static it touches no instance state. getBannerCount sits right beside it and returns its field raw; I leave that alone, since giving it a fallback would change what it returns. A test should pin null, "" and an ordinary value for each of the four getters, with distinct values per field so that a mixed-up field shows.

@@ -155,31 +155,19 @@
     }
 
     public String getOrderNum() {
-        if (TextUtils.isEmpty(orderNum)){
-            return "0";
-        }
-        return orderNum;
+        return zeroIfEmpty(orderNum);
     }
 
     public String getBuyerNum() {
-        if (TextUtils.isEmpty(buyerNum)){
-            return "0";
-        }
-        return buyerNum;
+        return zeroIfEmpty(buyerNum);
     }
 
     public String getOrderPayAmount() {
-        if (TextUtils.isEmpty(orderPayAmount)){
-            return "0";
-        }
-        return orderPayAmount;
+        return zeroIfEmpty(orderPayAmount);
     }
 
     public String getDealRatio() {
-        if (TextUtils.isEmpty(dealRatio)){
-            return "0";
-        }
-        return dealRatio;
+        return zeroIfEmpty(dealRatio);
     }
 
     public String getBannerTypeNumber() {
@@ -189,4 +177,8 @@
     public String getBannerCount() {
         return bannerCount;
     }
+
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
